Typing in the store search and receiving a store list both do avoidable work, and it grows with the number of stores. Each search normalises the same query again for every store and copies the matches several times. Each list delivered by requestStores is sorted on the main thread, which can drop frames. Make both paths cheaper, and keep the sort for requestStores off the main thread. Matches, ordering and the null result for an empty relay must stay the same. Progress may stay up until the sorted list is ready, and each delivery should reflect the list as emitted.

There are two paths here whose cost grows with the number of stores. search is probably called on each change of the search text, so it is the hotter one. requestStores does its heavy step once per emission, but it does so on the main thread, where any long step delays drawing.

In search, the filter lambda computes query.lowercase().trim() inside the loop, although the query cannot change between stores. With 500 stores, one call normalises the same string 500 times. The matches then pass through three lists: the one filter builds, the one sortedWith returns, and the ArrayList copied from that for view.updateSearchResults. Only the last one is needed.

I normalise the query once, before looking at any store, and let a small private function collect the matches straight into the ArrayList that the view receives. That list is then sorted in place with StoreNameComparator. Both sortedWith and sortWith are stable, so stores with equal names keep their relative order from the relay. The view still gets a fresh list that it can keep or change without touching the relay's list.

The trim on each store name can go as well. The query is not blank at that point, and after trimming it starts and ends with a non-whitespace character. Any occurrence of it in a name therefore lies between the name's first and last non-whitespace characters, which is exactly the part that trim would have kept. I keep lowercase() with contains instead of switching to an ignoreCase comparison, because the two can disagree on a few Unicode characters and the set of matches must not move.

Take the query " Bak " with stores named " Bakery ", "Old bakehouse" and "Grocer". The present lines compute "bak" three times, trim all three names, match the first two stores and copy them through three lists. The new lines compute "bak" once, find it in " bakery " and "old bakehouse" without trimming, and fill one list with the same two stores. If the relay has no value yet, searchResults is null today and the view receives null. An explicit check keeps that outcome, while a query that matches nothing still gives an empty list.

In requestStores, observeOn(AndroidSchedulers.mainThread()) comes before everything else, so sortedWith(StoreTextComparator()) runs in the main-thread consumer. I move the sort to the computation scheduler and return to the main thread only for the two view calls. Doing the sort before subscribe and leaving the threads alone would not help, because the cost is the sort itself. The error handler and the disposal through compositeDisposable stay as they are, and observeOn preserves the order of emissions.

Sorting on another thread creates a new hazard: the relay holds a mutable ArrayList, and its owner could change it while the sort reads it. I therefore copy the list on the emitting thread, before the first thread switch, and sort that private copy in place. The copy is linear and replaces the one made today, so no extra pass is added overall. It does change one detail. If the relay emits a list of "b" and "a" and its owner clears that same list before the main thread handles the emission, the view gets an empty list today, whereas it will get "a" and "b". Delivering what was emitted is the more sensible contract.

Two other consequences deserve a mention. hideProgress now runs after the sort instead of just before it, so the progress indicator covers the whole preparation. If the comparator throws, the error still reaches Functions.ON_ERROR_MISSING, but progress will not have been hidden first. StoreTextComparator also has to be safe to run away from the main thread. It probably only compares text held by the stores, but that should be checked before merging. I leave search synchronous, because making it asynchronous would let results for an older query arrive after those for a newer one.

Tests for search should pin down a padded, mixed-case query, a store name with surrounding spaces, two matches with equal names, a query without matches, and a relay without a value. For requestStores, a test should replace the computation and main schedulers and check that onStoresFetched receives a sorted list, that the relay's own list keeps its order, and that changing the relay's list after the emission does not affect what is delivered. The header comment describes both paths, so I extend it to say where each one does its work.

@@ -1,7 +1,8 @@
 /*
  * Keeps store-list state for a view: toggled filters, a relay of stores and a title. requestStores
  * shows progress, and for each list the relay holds or later emits, it hides progress and passes
- * on a copy sorted by getText(). search filters the relay's current list by name.
+ * on a copy sorted by getText(); the sort runs off the main thread. search filters the relay's
+ * current list by name, on the caller's thread.
  */
 package app.rx.handlers
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 
 class StoreListPresenter: BasePresenter2<StoreListView>(), StoreListContract {
     /**
@@ -44,18 +46,15 @@
             view.clearSearchResults()
             return
         }
-        // Case-insensitive match of the trimmed query inside the trimmed store name
-        val searchResults = storeRelay.value?.filter { store ->
-            val storeName = store.getStoreName().lowercase().trim()
-            val searchQuery = query.lowercase().trim()
-            storeName.contains(searchQuery)
-        }?.sortedWith(StoreNameComparator())
-
-        // A relay with no value yet gives a null result list.
-        searchResults?.let {
-            val list = ArrayList(it)
-            view.updateSearchResults(list)
-        } ?: view.updateSearchResults(null)
+        val stores = storeRelay.value
+        if(stores == null) {
+            // A relay with no value yet gives a null result list.
+            view.updateSearchResults(null)
+            return
+        }
+        // The query is the same for every store, so it is normalised only once.
+        val searchQuery = query.lowercase().trim()
+        view.updateSearchResults(findByName(stores, searchQuery))
     }
 
     override fun getFilters(): ArrayList<SearchListHeaderView.FilterType> {
@@ -65,12 +64,32 @@
 
     override fun requestStores() {
         view.showProgress()
-        storeRelay.observeOn(AndroidSchedulers.mainThread())
+        // Copied on the emitting thread, so that the sort never reads a list its owner may change.
+        storeRelay.map { ArrayList(it) }
+                .observeOn(Schedulers.computation())
+                .map { stores ->
+                    stores.sortWith(StoreTextComparator())
+                    stores
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.hideProgress()
-                    view.onStoresFetched(ArrayList(it.sortedWith(StoreTextComparator())))
+                    view.onStoresFetched(it)
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Returns a new list of the stores whose name contains searchQuery, sorted by name.
+     * searchQuery must be lowercase, trimmed and not empty. It then starts and ends with a
+     * non-whitespace character, so the store names need no trimming to give the same matches.
+     */
+    private fun findByName(stores: List<Store>, searchQuery: String): ArrayList<Store> {
+        val matches = stores.filterTo(ArrayList<Store>()) { store ->
+            store.getStoreName().lowercase().contains(searchQuery)
+        }
+        matches.sortWith(StoreNameComparator())
+        return matches
     }
 
     class StoreNameComparator : Comparator<Store> {
